The map places list loses its state whenever its view is rebuilt while the fragment itself lives on, most visibly when the user runs a search and then comes back from the results. Every rebuild asks the server for the first page again, so the pages already loaded through load-more are thrown away, the list jumps back to the top and the map is refreshed from scratch. Coming back should show the same places at the same scroll position, without a new request. A list that was last showing the Gone Fishing page, or that has nothing loaded yet, should still fetch as today.

Today onCreateView always ends by calling getMapItems(true). Nothing in that method looks at what the fragment already holds. mPlacesList is a field initialised once per fragment instance, and mNextPage is kept by itemsRetrieved. Both survive as long as the fragment does, while placesList, adapter and pullLayout are rebuilt with the view. The search method pushes a ResultSearchListWithMap onto the section stack through pushFragment. That push most likely destroys this fragment's view and keeps the fragment on the back stack. When the user comes back, onCreateView runs again on an instance that still holds every loaded item.

Look at what the repeated getMapItems(true) does then. A freshly built pullLayout is neither in the pull-to-refresh nor the load-more state. The request it triggers is a full load, so itemsContainer.isRTLM is false, and itemsRetrieved falls into the branch that clears getmListItems(). Take a list where the user has pulled up twice and holds three pages, with a non-null mNextPage. After a search and back, it is cleared and refilled with only the first page. mNextPage is reset to the first page's next link, and the list is scrolled to row 1 at the category offset. The map listener then receives the shortened list. The user pays a network round trip to end up somewhere they did not leave.

The fix I want lets onCreateView decide between fetching and showing again. If the fragment holds items and the list is not in the Gone Fishing state, the new view shows those items without any request. Otherwise it calls getMapItems(true) exactly as now. The decision lives in a small predicate, canRestoreLoadedItems, so the rule is stated once. The work of re-showing goes into restoreLoadedItems.

Restoring has to rebuild everything that itemsRetrieved would normally have set on the new widgets. The pull layout is new, so its no-more flag must again follow mNextPage == null, or load-more would be offered past the last page. It could also be missing on a list that still has pages. The adapter is new and already reads from getmListItems(), so a notifyDataSetChanged is enough. The search bar was set to GONE a few lines earlier in onCreateView. On a full load, itemsRetrieved makes it visible and switches the list to FOCUS_AFTER_DESCENDANTS, and a restored list must end in the same state. I move those two statements into a private showSearchBar helper so the two paths cannot drift apart. The full-load branch of itemsRetrieved keeps its setSelectionFromTop(1, offset) and calls the helper for the rest, so its behaviour does not change.

Scroll position is the part that needs state of its own. I override onDestroyView to record placesList.getFirstVisiblePosition() and the top of the first child. setSelectionFromTop measures from the top edge plus padding, and the list has the section's top margin as padding unless search is enabled, so I subtract getPaddingTop(). Otherwise every round trip would shift the list down by that margin. Header rows count as positions in a ListView. I save and restore the raw position, not an index into mPlacesList. That way a list scrolled all the way up, with the search bar in view, comes back the same way. The override guards against a null placesList and always calls super.onDestroyView(), so the parent class's own teardown still runs.

If there is no saved position, restoreLoadedItems falls back to what a full load does with search enabled: row 1 at getCategoryOffset(). That should not normally happen, because a second onCreateView comes after an onDestroyView. Still, the fallback keeps the result sensible. After applying the saved position I reset it to -1 and 0. A later rebuild then cannot reuse a stale value without a fresh onDestroyView writing a new one. getCategoryOffset is already called from itemsRetrieved on this same list, so calling it right after the view is built is probably fine. That is worth checking on a device with search enabled.

The map side needs attention as well. mListener comes from MapsListPagerAdapter, which builds these fragments with the listener so a map follows the list. The map's view is probably rebuilt in the same situations as the list's. So restoreLoadedItems tells the listener again with the whole mPlacesList and mSubsectionIndex, just as itemsRetrieved does. Without that, the restored list and the map could disagree until the next pull.

The Gone Fishing case is why the predicate is not just "the list is not empty". When the app is deactivated, itemsNotRetrieved switches load-more off and calls processGoneFishing(placesList). Nothing there clears mPlacesList, so the items from before the deactivation are still held. A rebuilt view must not quietly show them again in place of the Gone Fishing page. I track this with a private mGoneFishing flag. It is set right before processGoneFishing and cleared in itemsRetrieved next to unlockFromGoneFishing, the one place that already undoes that state. While it is set, onCreateView fetches as today, and itemsNotRetrieved will turn the new view into the Gone Fishing page again if the app is still deactivated.

I considered making itemsRetrieved itself smarter, for example skipping the clear when the new first page matches the held one. That still costs a request on every return. It also cannot keep the extra pages without guessing, and it mixes "reload" with "re-show" in a method already full of branches about which gesture started the request. I also considered saving the items in the instance state bundle. The fragment object is the thing that survives here, so its fields are the natural store. GBMaps would also need to be parcelable, which I have no reason to assume. Rotation, where the fragment is recreated through the no-argument constructor, keeps fetching as today. mPlacesList is empty then, so the predicate sends it down the old path.

Requests in flight while the view is rebuilt behave as before. If the initial load has not answered yet, the held list is empty and the new view simply asks again, just as it does today. If a load-more answer arrives after a restore, the new pullLayout is in neither gesture state. The container is flagged as an append, so itemsRetrieved appends to the held items, which is correct. If a pull-to-refresh answer arrives late, it is a full load and replaces the list, which is also what the user asked for. After a restore, onRefreshRTLM still works because mNextPage was never touched. onRefreshPTR still replaces everything through getMapItems(true).

ResultSearchListWithMap extends this class and overrides getMapItems. Because restoring bypasses getMapItems entirely, a search result fragment that is itself covered by another pushed fragment gets the same behaviour for free. Its fetch path is only used when it has nothing to show. The item click handler reads getmListItems() at tap time, so ids and selectedItem stay consistent with the restored rows. The adapter reads the same list through getmListItems(), so its count still equals the header rows plus the held items. PlacesListTest, which waits for four items after a load, sees no difference on a first load, since that path is unchanged.

The file header says onCreateView asks for the first page. That stops being always true, so I extend the sentence to say it shows held items again at the saved scroll position instead. The new fields get short comments on what they hold and when they are reset. No public name, request URL, intent extra or setting changes.

A test should load a list with load-more until it holds more than one page, scroll to a middle row and trigger a search. It should then go back and check four things: getmListItems() keeps its size, no new request reaches DataManager, the first visible position matches the one before the search, and the map listener received the full list. A second case should put the list into Gone Fishing and rebuild the view, then check that a request is made instead of the old items reappearing.

@@ -1,7 +1,9 @@
 /*
  * Shows the map places of a section or subsection as a pull-to-refresh list, and keeps an optional
  * listener that feeds a map in step with it. onCreateView builds the list, sends item taps to the
- * detail activity and asks for the first page. DataManager answers through itemsRetrieved or
+ * detail activity and asks for the first page, unless items loaded for an earlier view of this
+ * fragment are still held; those are then shown again at the scroll position saved by
+ * onDestroyView, without a request. DataManager answers through itemsRetrieved or
  * itemsNotRetrieved, which update mPlacesList and the state of the pull layout. Pulling down
  * reloads from the start, releasing at the bottom loads mNextPage, and search pushes a result
  * fragment built from the search URL pattern. Content URLs may hold a [GEOLOC] placeholder, which
@@ -54,6 +56,17 @@
 	 * Null when the no-argument constructor is used; itemsRetrieved then skips the map refresh.
 	 */
 	private MapsListPagerFragment.MapsListListener mListener;
+	/**
+	 * Adapter position and offset of the first visible row when the view was last destroyed, so
+	 * that a rebuilt view shows the held items where they were. -1 when nothing is saved.
+	 */
+	private int mSavedFirstPosition = -1;
+	private int mSavedFirstTop = 0;
+	/**
+	 * True while the list shows the Gone Fishing page; the held items are then not shown again by
+	 * a rebuilt view, which asks for data instead.
+	 */
+	private boolean mGoneFishing = false;
 
 	public MapsListClassic() {
 	}
@@ -119,8 +132,14 @@
 				activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 			}
 		});
-		// Call for data
-		getMapItems(true);
+		// Call for data, unless items from an earlier view of this fragment are still held: the
+		// fragment outlives its view when another fragment is pushed over it, for example a search
+		// result, and coming back should show the same pages at the same place.
+		if (canRestoreLoadedItems()) {
+			restoreLoadedItems();
+		} else {
+			getMapItems(true);
+		}
 		return v;
 	}
 	
@@ -137,6 +156,7 @@
 		if(DataManager.instance().isAppDeactivate()) {
 			// Load-more is switched off before the list is turned into that page.
 			pullLayout.setNoMore(true);
+			mGoneFishing = true;
 			processGoneFishing(placesList);
 		}
 	}
@@ -145,6 +165,7 @@
 	public void itemsRetrieved(IDataManager.ItemsContainer itemsContainer) {
 		// Undoes any earlier Gone Fishing state before new items are shown.
 		unlockFromGoneFishing(placesList, adapter);
+		mGoneFishing = false;
 		// If RTLM, then we keep the current items
 		if(pullLayout.isPtrRefreshed()) {
 			// A pull-to-refresh replaces the list and a load-more appends to it; a request from
@@ -167,8 +188,7 @@
 		// pixels below the top edge of the list.
 		if(!itemsContainer.isRTLM && mSearchEnabled) {
 			// Put search and first view
-			mSearchLL.setVisibility(View.VISIBLE);
-			placesList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			showSearchBar();
 			int offset = getCategoryOffset();
 			placesList.setSelectionFromTop(1, offset);
 		}
@@ -183,6 +203,58 @@
 	 */
 	public ArrayList<GBMaps> getmListItems() {
 		return mPlacesList;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember which row is at the top and how far it is scrolled, for restoreLoadedItems.
+		// setSelectionFromTop measures from below the top padding, so the padding is taken off.
+		if (placesList != null) {
+			mSavedFirstPosition = placesList.getFirstVisiblePosition();
+			View firstChild = placesList.getChildAt(0);
+			mSavedFirstTop = firstChild == null ? 0 : firstChild.getTop() - placesList.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * True when items from an earlier view are held and can be shown again without a request.
+	 * An empty list, or one replaced by the Gone Fishing page, is fetched again instead.
+	 */
+	private boolean canRestoreLoadedItems() {
+		return !mGoneFishing && !getmListItems().isEmpty();
+	}
+
+	/**
+	 * Shows the held items in the newly built list in the state the last load left them:
+	 * load-more follows mNextPage, the search bar is shown and the saved scroll position is
+	 * applied. The map side is told again, since its view may have been rebuilt as well.
+	 */
+	private void restoreLoadedItems() {
+		pullLayout.setNoMore(mNextPage == null);
+		((BaseAdapter) placesList.getAdapter()).notifyDataSetChanged();
+		if(mSearchEnabled) {
+			showSearchBar();
+		}
+		if(mSavedFirstPosition >= 0) {
+			placesList.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+		} else if(mSearchEnabled) {
+			// Same placement as a full load when no position was saved.
+			placesList.setSelectionFromTop(1, getCategoryOffset());
+		}
+		mSavedFirstPosition = -1;
+		mSavedFirstTop = 0;
+		if(mListener!=null){
+			mListener.refreshMapPlaces(mPlacesList, mSubsectionIndex);
+		}
+	}
+
+	/**
+	 * Makes the search bar header visible and lets its field take focus.
+	 */
+	private void showSearchBar() {
+		mSearchLL.setVisibility(View.VISIBLE);
+		placesList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 	}
 
 	@Override
